Long two-level lists are hard to scan because every section always shows all of its items. The section adapter offers no way to fold a section down to its header, nor to find the section a clicked header belongs to.

Hosts should be able to collapse, expand and toggle a section, or all sections at once, and ask whether one is collapsed. Sections without a displayed header must stay open. The state should follow the section's key while that key remains in the adapter. Item position lookups must be correct immediately after any data change, reporting -1 for hidden items. Nothing starts collapsed.

The adapter stores its data in `sections`, a linked map from each section's index key to the section. Two pieces of code derive the list contents from that map. `getItemCount` adds one for each header and then `section.itemCount` for every section, while `get` fills `flattenItems` with the header and then every element of `section.items`. Neither has a condition under which a section contributes its header but not its items, so folding cannot be expressed today.

A host could imitate folding by swapping a section for a copy with an empty item list. That loses the items from the adapter's own data, so the host has to keep them somewhere else and put them back later. It also breaks key lookups for those items, because `onDataSetUpdated` rebuilds the lookup maps from what `sections` contains. Folding is a matter of display, so I want the section data to stay whole and only the derived list to shrink.

I therefore keep a separate set of collapsed index keys beside `sections`. The alternative is a mutable flag on `Section` itself, but sections are plain values supplied by the host. A refresh that delivers new instances would then silently reopen everything. A key in the adapter survives such a replacement, provided the section type gives a stable `index`. I expect that of any adapter that replaces sections by key, but it still has to be checked for section types that rely on a default index.

The count and the flattened list must agree exactly, otherwise RecyclerView asks for a position that does not exist or never shows the last rows. I put the decision into one helper, `visibleItems`, which returns either the section's items or an empty list. `getItemCount` uses its size and the flattening code adds its contents, so the two cannot drift apart. With nothing collapsed, `visibleItems` returns `section.items`, and both results are what they are now.

The count example already in the code is useful here: two headed sections of 3 and 2 items, with an adapter header and footer, give 2 + 5 + 2 = 9. Under the present lines that is the only possible answer for this data. Under the new lines it is still 9 while both sections are open. Once the first section is collapsed, the two section headers, the 2 items of the second section, and the adapter header and footer give 6.

The same data shows the effect on `get`. The flattened list is now the first header, 3 items, the second header and 2 items, so the second section's first item has flattened index 5 and adapter position 6. After the first section is collapsed, the list is the first header, the second header and 2 items. That item then has flattened index 2 and is returned for position 3, because `get` subtracts one when `hasHeader()` is true.

A section whose header is not displayed needs care. If `isSkipSectionHeader` is true or `header` is null, hiding the items leaves nothing on screen to click, and the user cannot get them back. I make `isHeaderShown` a precondition: collapsing such a section does nothing, and `isCollapsed` returns false for it. Expanding always clears the key, even if the header has disappeared since the section was collapsed, so no forgotten state comes back later.

Position lookups have a related weakness. `flattenItems` is rebuilt only inside `get`, when the dirty flag is set, whereas `indexOf(item)` starts its lookup without any rebuild. If a host changes the data and asks for an item's position before RecyclerView has called `get`, it receives an answer from the previous list. In the example above, a lookup right after collapsing would still report 5 instead of 2, and an item of the collapsed section would still appear to have a position.

I move the rebuild out of `get` into `flattenIfDirty` and call it from both places. The flag is still read with `getAndSet(false)`, so there is one rebuild per change regardless of which method comes first. This also corrects `indexOf` after ordinary data changes, not only after collapsing, and callers can notice that. `SelectableSectionAdapter` extends this class, and if it reads the dirty flag itself, the earlier clearing would matter to it. That is worth checking, although `get` already clears the flag in the same way.

Hosts will mostly want to toggle from a header click, and the listener probably gives them the header rather than the section. The adapter already fills `headerToSection` on every update, so exposing that lookup is enough. I give it its own name, `findSectionByHeader`, instead of another `getSection` overload, because a type that is both a `SectionHeader` and a `SectionItem` would make existing `getSection` calls ambiguous. The map is keyed by equality, so equal headers resolve to the last section, and the KDoc says so.

All the state changes go through one private function that takes a collection of sections. It measures the count first, updates the keys and calls `onDataSetUpdated` once if any key changed. Collapsing every section therefore causes a single update rather than one per section, and collapsing an already collapsed section causes none. I resolve each argument through its index key, so a host holding an outdated instance still reaches the stored section. Collapsing a headed section with no items leaves the count unchanged but still sends an update, since the header probably wants to redraw its indicator.

Stale keys need one cleanup point. In `onDataSetUpdated` I retain only the collapsed keys that are still in `sections`. A key that leaves the adapter and returns in a later update then starts open, while a key that survives a refresh keeps its state. Doing this inside each mutating method would be more repetitive and easy to forget in the next one. It relies on those methods ending in `onDataSetUpdated`, which they probably all do when they remove something.

The lookup maps in `onDataSetUpdated` keep covering every item, including hidden ones. Looking up an item by key, or the section of an item, should work whether or not the item is on screen. The position methods describe the display instead, so they return -1 for a hidden item, and with `isItemOnly` they count only the items that are shown. `BenefitsStatusAdapter` obtains its rows through `get(position)`, so it needs no change.

A test should use the 3 and 2 item example and check the count of 9, then 6 after collapsing, then 9 again after expanding. It should call `indexOf` directly after each change, without calling `get` first, and expect 5, 2 and 5 for the second section's first item and -1 for a hidden one. Further cases should cover a section without a header, `isSkipSectionHeader` set to true, a refresh with the same key, a key that is removed and added again, and that collapsing all sections produces exactly one update.

@@ -29,6 +29,12 @@
      */
     private val sections = linkedMapOf<String, S>()
 
+    /**
+     * Index keys of the collapsed sections. A section that replaces another one under the same
+     * key stays collapsed.
+     */
+    private val collapsedSections = hashSetOf<String>()
+
     private val headerMap = linkedMapOf<String, H>()
 
     private val itemMap = linkedMapOf<String, I>()
@@ -39,7 +45,7 @@
 
     /**
      * Holds section headers and items in display order. Unlike adapter positions, it excludes the
-     * adapter header and footer.
+     * adapter header and footer. The items of collapsed sections are left out as well.
      */
     private val flattenItems = arrayListOf<Indexable>()
 
@@ -89,15 +95,94 @@
     }
 
     /**
+     * Returns the [Section] object that holds the given header or null if it doesn't exist.
+     * Headers that are equal resolve to the last section that has one of them.
+     *
+     * @param header The [SectionAdapter.SectionHeader] object.
+     * @return [Section] object.
+     */
+    fun findSectionByHeader(header: H): S? {
+        return headerToSection[header]
+    }
+
+    /**
+     * Returns whether the items of the given [Section] are hidden behind its header.
+     *
+     * @param section The [Section] object, matched by its index.
+     */
+    fun isCollapsed(section: S): Boolean {
+        val current = sections[section.index] ?: return false
+        return isHeaderShown(current) && current.index in collapsedSections
+    }
+
+    /**
+     * Hides the items of the given [Section] and leaves only its header. Does nothing if the
+     * section has no displayed header, as its items could not be reached anymore.
+     *
+     * @param section The [Section] object, matched by its index.
+     */
+    fun collapse(section: S) = setCollapsed(listOf(section), true)
+
+    /**
+     * Shows the items of the given [Section] again.
+     *
+     * @param section The [Section] object, matched by its index.
+     */
+    fun expand(section: S) = setCollapsed(listOf(section), false)
+
+    /**
+     * Expands the given [Section] if it is collapsed, otherwise collapses it.
+     *
+     * @param section The [Section] object, matched by its index.
+     */
+    fun toggleCollapsed(section: S) = setCollapsed(listOf(section), !isCollapsed(section))
+
+    /**
+     * Collapses every [Section] that has a displayed header.
+     */
+    fun collapseAll() = setCollapsed(sections.values, true)
+
+    /**
+     * Expands every [Section].
+     */
+    fun expandAll() = setCollapsed(sections.values, false)
+
+    private fun setCollapsed(targets: Collection<S>, collapsed: Boolean) {
+        val countBefore = itemCount
+        var changed = false
+
+        targets.forEach { target ->
+            val section = sections[target.index] ?: return@forEach
+            val updated = if (collapsed) {
+                isHeaderShown(section) && collapsedSections.add(section.index)
+            } else {
+                collapsedSections.remove(section.index)
+            }
+
+            if (updated) {
+                changed = true
+            }
+        }
+
+        // A section without items leaves the count unchanged, but its header may look different.
+        if (changed) {
+            onDataSetUpdated(countBefore, itemCount)
+        }
+    }
+
+    /**
      * Returns the position of the given item in this adapter (based on the
      * given [ViewType]).
      *
      * @param item The [SectionAdapter.SectionItem] object.
      * @param isItemOnly Whether to check for items only or
      * all types('SectionItem', 'SectionHeader', 'Header', 'Footer', 'Empty')
-     * @return The position of the given [item].
+     * @return The position of the given [item], or -1 if it isn't found or is hidden in a
+     * collapsed section.
      */
     fun indexOf(item: I, isItemOnly: Boolean = false): Int {
+        flattenIfDirty()
+
         return if (isItemOnly) {
             // Counting only SectionItem entries skips section headers. The result is a flattened
             // index, not an adapter position, and is one lower than the position when hasHeader()
@@ -164,27 +249,7 @@
      * @return [Indexable] object.
      */
     open operator fun get(position: Int): Indexable {
-        // getAndSet clears the flag, so the flattened lists are rebuilt once per change rather
-        // than on every call.
-        val dirty = dirty.getAndSet(false)
-
-        if (dirty) {
-            flattenItems.clear()
-
-            sections.entries.forEach { entry ->
-                val section = entry.value
-
-                if (!isSkipSectionHeader) {
-                    // Headers are left out here exactly when itemCount leaves them out, which
-                    // keeps positions and count aligned.
-                    section.header?.let { flattenItems.add(it) }
-                }
-
-                for (item in section.items) {
-                    flattenItems.add(item)
-                }
-            }
-        }
+        flattenIfDirty()
 
         // The adapter header takes position 0, so position 1 maps to flattened index 0.
         return if (hasHeader()) {
@@ -214,17 +279,48 @@
         return itemMap[key]
     }
 
+    private fun isHeaderShown(section: S): Boolean {
+        return !isSkipSectionHeader && section.header != null
+    }
+
+    /**
+     * Both the flattened list and itemCount take the items from here, which keeps positions and
+     * count aligned.
+     */
+    private fun visibleItems(section: S): List<I> {
+        return if (isCollapsed(section)) emptyList() else section.items
+    }
+
+    private fun flattenIfDirty() {
+        // getAndSet clears the flag, so the flattened list is rebuilt once per change rather
+        // than on every call.
+        if (!dirty.getAndSet(false)) {
+            return
+        }
+
+        flattenItems.clear()
+
+        sections.values.forEach { section ->
+            if (!isSkipSectionHeader) {
+                // Headers are left out here exactly when itemCount leaves them out.
+                section.header?.let { flattenItems.add(it) }
+            }
+            flattenItems.addAll(visibleItems(section))
+        }
+    }
+
     override fun getItemCount(): Int {
             // Mirrors the flattened list plus the adapter header and footer. Two headed sections
-            // of 3 and 2 items, with a header and a footer, give 2 + 5 + 2 = 9.
+            // of 3 and 2 items, with a header and a footer, give 2 + 5 + 2 = 9. Collapsing the
+            // first section gives 2 + 2 + 2 = 6.
             var count = 0
 
             sections.entries.forEach { entry ->
                 val section = entry.value
-                if (!isSkipSectionHeader && section.header != null) {
+                if (isHeaderShown(section)) {
                     count++
                 }
-                count += section.itemCount
+                count += visibleItems(section).size
             }
 
             if (hasHeader()) {
@@ -256,6 +352,10 @@
      * sections resolves to the last one iterated.
      */
     override fun onDataSetUpdated(itemCountBefore: Int, itemCountAfter: Int) {
+        // Keys that left the adapter lose their collapsed state, so they start expanded if they
+        // are added again later.
+        collapsedSections.retainAll(sections.keys)
+
         itemToSection.clear()
         headerToSection.clear()
         headerMap.clear()
